The live clock screen can only show its time text in 24-hour form, which is awkward for people who read time as AM and PM. Let the user tap the time text to switch between 24-hour and 12-hour form, with an AM or PM marker in the latter. The screen should still open in 24-hour form, and the choice need only last while it stays open.

On every tick initLoaderHelper takes a fresh Calendar and sets mTextHour from HOUR_OF_DAY, MINUTE and SECOND, each run through padTwoDigits. HOUR_OF_DAY runs from 0 to 23 and nothing in that statement can choose another form, so at seven minutes and nine seconds past three in the afternoon the text is always 15:07:09. The need is a second way of building that one string and a way for the user to ask for it.

I could follow the device's own 12 or 24-hour setting instead. That would change what the screen shows on opening for everyone whose device is set to 12 hours, without their asking. FragmentWatch starts this activity with a plain Intent and a Robolectric test builds it directly, so I prefer that both still open onto the 24-hour text they get today. A tap on the text itself needs no new view and no new string resource. I attach the listener in onInitView, just before the Timer is created, rather than through a binding annotation, because the view binding class sits among the sources and I don't want the feature to depend on that class being regenerated.

The string building moves into a small helper that checks a boolean, false at the start. With it false, the result has the same pieces in the same order as now. With it true, the hour comes from Calendar.HOUR, which is 0 at both midnight and noon, so 0 has to become 12. The marker comes from Calendar.getDisplayName for AM_PM in the default locale, so it isn't tied to English. I put it in front of the digits because the hundredths are probably drawn right after the seconds, and a trailing marker would split the two. Padding the hour keeps the digits from shifting between 9 and 10 o'clock.

For 15:07:09 the present line gives 15:07:09. The new code gives the same before any tap, and after one tap PM 03:07:09 in an English locale. For 00:05:30 it gives 00:05:30 now, and AM 12:05:30 after a tap. A second tap returns to the 24-hour text. The listener only flips the boolean: the Timer keeps scheduling ticks, so the next one rewrites the text and no separate redraw is needed. Ticks go through the Handler created in onInitView, so the flag is probably read and written on the main thread alone and needs no locking.

The flag lives in the activity instance, so a recreated screen starts in 24-hour form again, which the request allows. The 12-hour text is a few characters longer, so the layout still has to be checked for room on narrow displays. A test should pin down the untouched opening text, one tap in the afternoon, the 12 shown at both midnight and noon with the right marker, and the return to 24-hour form after a second tap.

@@ -29,6 +29,7 @@
 import com.oblerex.watch.mtime.watchturntable.widget.TimeView;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -138,12 +139,32 @@
         onDateRefreshed();
     }
 
+    /**
+     * True while the time text uses the 12-hour form; a tap on that text switches it.
+     */
+    private boolean twelveHour = false;
+
+    /**
+     * Builds the hour, minute and second text. In 12-hour form the AM/PM marker comes first, so
+     * the seconds stay next to the hundredths field.
+     */
+    private String formatClock(Calendar time) {
+        String minSec = ":" + padTwoDigits(time.get(Calendar.MINUTE)) + ":" + padTwoDigits(time.get(Calendar.SECOND));
+        if (!twelveHour) {
+            return padTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + minSec;
+        }
+        // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+        int hour = time.get(Calendar.HOUR);
+        String marker = time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return marker + " " + padTwoDigits(hour == 0 ? 12 : hour) + minSec;
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void initLoaderHelper() {
         // Takes a fresh Calendar on each tick; the field is shared with initLoadingDialog and
         // onInitView.
         calendar = Calendar.getInstance();
-        mTextHour.setText(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE)) + ":" + padTwoDigits(calendar.get(Calendar.SECOND)));
+        mTextHour.setText(formatClock(calendar));
         String string = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         String upper_date = getUpperDate(string);
         if (ZiApp.isZh(this)) {
@@ -303,6 +324,13 @@
         handler = new Handler();
         calendar = Calendar.getInstance();
         initLoadingDialog();
+        // Only flips the form; the next tick rewrites the text.
+        mTextHour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                twelveHour = !twelveHour;
+            }
+        });
         timer = new Timer();
         timer.schedule(timerTask, 0, refreshPeriod);
         // TimeView is seeded once with hour, minute and second and then runs on its own; onDestroy
